The array wrapper can only answer one membership question: whether it holds the string "ccpa". Code that needs to check for any other mode string, or find where a value sits in the array, has to copy the locked scanning loop itself. The wrapper should offer a general, thread-safe way to check for a value and find its position, using the same comparison rules it already applies. containsCcpa must answer exactly as it does today.

Today containsCcpa takes the instance monitor, walks every index, reads each item through getItem (which unwraps it with ObjectUtil.unwrap) and returns true on the first item that ObjectUtil.isEqual treats as equal to "ccpa". Before comparing, it checks whether the target is a JsonValueMarker and, if so, wraps the item with JsonValue.wrap. The target is hard-coded, so this logic cannot be reused. SdkConfig builds its modes from this class and probably needs to ask about other mode strings. The only way to do that now is to repeat the same synchronized loop somewhere else, and such a copy could easily skip the lock or the unwrapping.

I plan to lift the loop into a synchronized indexOf that takes any value and returns the first matching position, or -1 when nothing matches. A thin contains method will report whether indexOf found a position, and containsCcpa will become a call to contains with "ccpa". The target-is-a-marker check carries over unchanged, now tested against the passed value. This keeps one scanning routine, so the lock, the unwrapping and the equality rule are defined once. I considered a boolean-only method, but position is the more general answer and costs nothing extra. I also considered moving the work into size() and getItem() calls made by the caller, but that would leave callers responsible for holding the monitor across the whole scan. getItem takes no lock itself, so that is exactly the mistake to avoid. Because indexOf is synchronized on this, the header comment about getItem being called only from locked sections stays true.

containsCcpa's behaviour must not move. The old code tested (Object) "ccpa" instanceof JsonValueMarker. A String can never be a JsonValueMarker, so that branch never ran. In the new path the value is the same "ccpa" String, so the wrap is skipped there too, and the comparison is the same ObjectUtil.isEqual( "ccpa", item ) under the same monitor. containsCcpa also remains an @Override of the JsonContainer method, so nothing implementing or calling the interface changes.

Some edge cases need care. An empty array gives -1 from indexOf, so contains returns false, which matches the old loop never running. A null argument goes to ObjectUtil.isEqual just as an item would. getItem can return null, so whether null matches a null item is whatever ObjectUtil.isEqual decides; that still has to be checked, and a test should pin it down. When several items match, the lowest index wins, because the scan runs from 0 upward and returns at the first hit.

As an example, take an array built from ["ccpa", "gdpr"]. Today containsCcpa() returns true, and there is no call that answers for "gdpr". With the new code, containsCcpa() still returns true, indexOf("gdpr") returns 1, contains("gdpr") is true, and contains("lgpd") is false because indexOf returns -1. Tests should cover these cases, plus an empty array and an array where the same string appears twice, to confirm the first index is returned.

@@ -144,27 +144,13 @@
     @Contract(pure = true)
     public final boolean containsCcpa()
     {
-        synchronized( this )
-        {
-            final int size = size();
+        return contains( "ccpa" );
+    }
 
-            for( int i = 0; i < size; i++ )
-            {
-                Object item = getItem( i );
-
-                if( (Object) "ccpa" instanceof JsonValueMarker )
-                {
-                    item = JsonValue.wrap( item );
-                }
-
-                if( ObjectUtil.isEqual( "ccpa", item ) )
-                {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+    @Contract(pure = true)
+    public final boolean contains( @Nullable final Object value )
+    {
+        return indexOf( value ) >= 0;
     }
 
     @Nullable
@@ -179,4 +165,29 @@
         return ObjectUtil.unwrap(value);
     }
 
+    @Contract(pure = true)
+    public final synchronized int indexOf( @Nullable final Object value )
+    {
+        // Returns the first index whose unwrapped item equals the value, or -1 when none does. A
+        // JsonValueMarker value is compared against the wrapped form of each item.
+        final int size = size();
+
+        for( int i = 0; i < size; i++ )
+        {
+            Object item = getItem( i );
+
+            if( value instanceof JsonValueMarker )
+            {
+                item = JsonValue.wrap( item );
+            }
+
+            if( ObjectUtil.isEqual( value, item ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
